The message service always polls every two hours, and nothing can change that short of rebuilding the app. The start hook ignores whatever intent starts the service. Callers should be able to pick the polling interval when they start the service, by passing an int extra named "pollIntervalMinutes". Missing, zero or negative values keep the current interval. Values below fifteen minutes should be raised to fifteen so the server is not hammered. A restart with the interval already in use should leave the running schedule alone. Without any extra, behaviour should stay exactly as it is today.

Today onCreate builds a MessagePollTask, creates a daemon Timer and schedules the task with a first run of new Date() and a period of 1000 * 60 * 60 * 2, which is 7200000 ms. The comment above that call says so. onStart only calls super.onStart and does nothing with its intent. The two-hour figure is therefore fixed, and anything that starts the service, such as a settings screen or a boot receiver, has no way to ask for a different rhythm.

The natural channel is the start intent, because starting an already running service delivers a fresh intent to onStart each time. I give the extra a public constant on the service so callers do not retype the key. Its value is "pollIntervalMinutes", which the task names because callers have to use it. Minutes fit better than milliseconds for anyone writing a start intent, and an int extra keeps it simple. The service converts it with minutes * 60L * 1000L, so the multiplication happens in long.

The default moves into a constant, DEFAULT_POLL_INTERVAL, written as 1000L * 60 * 60 * 2. It has the same value as before, so a service started without the extra behaves exactly as it does now. A field pollInterval starts at that value and holds whatever interval the current schedule uses. A second constant, MIN_POLL_INTERVAL, fixes the floor at fifteen minutes. Very short intervals would mostly burn battery and load the server for little gain, so a too-small request is raised to the floor rather than refused.

The scheduling moves into one private method, schedulePolling(Date firstPoll). It cancels the existing timer if there is one, creates a new daemon Timer and a new MessagePollTask, and schedules it with the given first run and pollInterval as the period. A java.util.Timer cannot accept new tasks once cancelled, and a TimerTask cannot be scheduled twice. Replacing both is therefore the only clean way to change the period. Another way would keep the Timer and only cancel the task, then reschedule a fresh one. But then onDestroy's timer.cancel() would have to keep working against a timer whose history is harder to follow. A fresh timer each time keeps onDestroy unchanged and correct, because the field always points at the live timer.

onCreate calls schedulePolling(new Date()), so the first poll still happens at once, as it does now. I rewrite the comment there to say that later polls follow every pollInterval ms, which is the two-hour default until a start intent changes it. The header comment at the top of the file also claims "every two hours" without qualification. It becomes "by default" and mentions that a start intent can replace the schedule.

In onStart, the logic returns early when the intent is null, when it lacks the extra, or when the int read is zero or negative. A null intent can happen when the system restarts a sticky service. Otherwise it computes the requested interval, applies the floor with Math.max, and returns early again if the result equals pollInterval. Only a real change assigns pollInterval and reschedules.

The rescheduled first run is now plus the new interval, not now. onCreate has already scheduled an immediate poll, and onStart normally follows onCreate right away. If the new schedule also started at once, a single startService with the extra would poll the server twice in quick succession. Waiting a full new interval avoids that. A caller who lowers the interval from two hours to thirty minutes waits thirty minutes for the next poll, not for whatever remained of the old period. That is a fair trade for predictability.

Some examples with values. Under the present lines, an intent carrying pollIntervalMinutes = 30 changes nothing, and the polls stay 7200000 ms apart. Under the new lines, 30 gives 30 * 60 * 1000 = 1800000 ms, which is above the 900000 ms floor. pollInterval becomes 1800000, and a new timer fires first at now + 1800000 and every 1800000 ms after that. A value of 5 gives 300000 ms, which Math.max raises to 900000. A value of 120 gives 7200000, which equals the current default, so the running timer is left untouched and no extra poll is queued. A value of 0 or -10 is ignored.

There are a few edge cases. If the extra is stored as a string rather than an int, getIntExtra returns the default 0, and the request is ignored like any non-positive value. That matches the rule that only a positive int changes anything. Very large minute counts cannot overflow, because the product is computed in long. Cancelling the old timer while its task is mid-run does not interrupt that run. The task still finishes, stores its message and posts to the LinkphoneHandler, which then calls showNotification, so a poll in progress is not lost. Timer access happens only in onCreate, onStart and onDestroy, all on the main thread, so the timer field needs no extra synchronisation. The MessagePollTask constructor that takes the service stays package-private and is still called the same way from within the package.

showNotification, the handler path, the notification id, the pending intent flags and the sound default are all untouched. The interval is not persisted. If the process dies and the service is recreated without the extra, it goes back to two hours. That matches the present absence of any stored setting, and I avoid inventing a preference key that other parts of the app do not know about.

A test, most likely a Robolectric-style service test, should pin down several things. Creating the service schedules a poll immediately with a 7200000 ms period. Starting it with pollIntervalMinutes = 30 leaves pollInterval at 1800000 and replaces the timer. A value of 5 yields 900000. A value of 120, a missing extra, a null intent and a non-positive value all leave both the interval and the timer instance unchanged. After onDestroy, no further polls run.

@@ -1,6 +1,8 @@
 /*
- * Polls for push messages every two hours and shows the newest one as a status-bar notification.
- * onCreate schedules a MessagePollTask on a daemon Timer. The task stores the server reply in
+ * Polls for push messages every two hours by default and shows the newest one as a status-bar
+ * notification. onCreate schedules a MessagePollTask on a daemon Timer; a start intent carrying
+ * EXTRA_POLL_INTERVAL_MINUTES replaces that schedule with one at the requested interval (never
+ * shorter than MIN_POLL_INTERVAL). The task stores the server reply in
  * message and posts to the LinkphoneHandler, which copies it into the string fields here and calls
  * showNotification. onDestroy cancels the timer.
  */
@@ -38,6 +40,15 @@
     private Notification notification;
     private Timer timer;
     
+    /** Start-intent extra (int, minutes) that sets the time between polls. */
+    public static final String EXTRA_POLL_INTERVAL_MINUTES = "pollIntervalMinutes";
+    /** Two hours, the interval used until a start intent asks for another. */
+    static final long DEFAULT_POLL_INTERVAL = 1000L * 60 * 60 * 2;
+    /** Shortest interval accepted from a start intent, fifteen minutes. */
+    static final long MIN_POLL_INTERVAL = 1000L * 60 * 15;
+    
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    
     String messageId = "";
     String messageTitle = "";
     String placeId = "";
@@ -66,11 +77,9 @@
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         this.application = (MainApplication) this.getApplication();
         
-        TimerTask task = new MessagePollTask(this);
-        timer = new Timer(true);
-        // The first poll starts at once, and 1000 * 60 * 60 * 2 = 7200000 ms sets a two-hour
-        // period between polls.
-        timer.schedule(task, new Date(), 1000 * 60 * 60 * 2);
+        // The first poll starts at once and later polls follow every pollInterval ms, which is
+        // DEFAULT_POLL_INTERVAL (1000 * 60 * 60 * 2 = 7200000 ms) until a start intent changes it.
+        schedulePolling(new Date());
     }
     
     @Override
@@ -82,7 +91,36 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MINUTES)) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long requested = Math.max(minutes * 60L * 1000L, MIN_POLL_INTERVAL);
+        if (requested == pollInterval) {
+            return;
+        }
+        pollInterval = requested;
+        // onCreate already queued an immediate poll, so the new schedule waits a full interval
+        // instead of polling the server twice in a row.
+        schedulePolling(new Date(System.currentTimeMillis() + pollInterval));
         
+    }
+    
+    /**
+     * Replaces any running schedule with a new daemon Timer whose first poll is at firstPoll and
+     * whose later polls follow every pollInterval ms. A cancelled Timer cannot be reused, so a
+     * fresh Timer and MessagePollTask are created each time.
+     */
+    private void schedulePolling(Date firstPoll) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        TimerTask task = new MessagePollTask(this);
+        timer = new Timer(true);
+        timer.schedule(task, firstPoll, pollInterval);
     }
     
     public final void showNotification() {
